The institution picker can only be answered by clicking its buttons with the mouse. Enter does not accept the highlighted institution and Escape does not cancel. Closing the window from the title bar also bypasses Cancel: the dialog just disposes, and the caller then reads back no institution at all, where Cancel would have given it a proper result.

The dialog should work from the keyboard. Enter should accept as OK does, and Escape should back out as Cancel does. Closing the window should count as Cancel, so callers always get the same result for "the user backed out", whichever way they left.

The constructor builds an OK and a Cancel button and attaches InstitutionOkListener and InstitutionCancelListener to them. By the class comment, those two listeners are the only code that writes `selected` and disposes the dialog. Nothing else in the dialog reacts to user input. No default button is set, so Enter does nothing unless a button has focus. No key binding exists for Escape.

The close operation is `super.setDefaultCloseOperation(2)`, which is dispose-on-close. Closing from the title bar therefore tears the dialog down without running either listener, and `selected` keeps its initial null. The modal caller in ConvertPairListener calls `getSelectedInstitution()` as soon as the dialog returns, so it sees null. After Cancel it sees whatever the cancel listener chose to store. Two ways of backing out give different answers, and the caller cannot tell them apart from an empty pick.

I could copy what the listeners do into a window listener and a key action, writing `selected` and disposing there. That would create a second place that decides the cancel result, and the two would drift apart as soon as one listener changed. Instead I route everything through the buttons. Enter becomes the root pane's default button, which is OK. Escape and the window-closing event both call `cancel.doClick()`. The listeners stay the single source of truth for what OK and Cancel mean. As a bonus, `doClick` gives the user the same visual press feedback.

To close through Cancel, the default close operation has to change from 2 to 0 (do nothing on close). Otherwise Swing disposes the window on its own after `windowClosing`. That works only because, per the class comment, the cancel listener disposes the dialog itself. If it ever stopped doing so, the window would refuse to close. That dependency should be written next to the call so nobody loses it.

The wiring goes in a small private method that takes the two buttons as final parameters. That keeps the constructor readable and lets the anonymous `AbstractAction` and `WindowAdapter` capture them in a way older compilers also accept. The Escape binding uses the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so it fires wherever focus sits inside the FidPanel. `getRootPane()` and `addWindowListener` are standard on the window types; BaseDialog is probably a JDialog, given the `setModal`, `getContentPane` and `getIconImages` calls it already supports. The new imports are all from `java.awt.event` and `javax.swing`.

Take an example. The user opens the dialog with search text "Bank", so the title is "Bank Financial Institutions". They then press the window's close box. Today the dialog disposes, `selected` stays null, and `getSelectedInstitution()` returns null. With the new lines, `windowClosing` clicks Cancel, the cancel listener stores its result and disposes, and the caller gets exactly what a Cancel click gives. In a second case the user highlights an institution and presses Enter. Today nothing happens unless the OK button already has focus. Afterwards the default button fires OK and the chosen LabelValue is returned, just as with a mouse click.

A few edge cases need thought. If `loadFids` fails, the error box still appears first and the dialog is still built. Enter and Escape behave the same as in the loaded case, so nothing changes there. If a component inside FidPanel consumes Enter for its own action, the default button will probably not fire from that component. That matches ordinary Swing behaviour and is no worse than today. Pressing Escape and then closing quickly cannot double-dispose in a harmful way, because disposing an already disposed window is harmless. The `found` flag, the titles, the size limits and both getters are untouched.

The class comment at the top promises that the button listeners are what fill `selected`. That stays true, but the comment should now also say that Enter, Escape and the close box reach those listeners through the buttons. I will also add a remark on the close operation so it no longer reads as plain dispose-on-close.

A test should construct the dialog with a parent that has an icon set, then check three things. First, the root pane's default button is the OK button. Second, the `WHEN_IN_FOCUSED_WINDOW` input map binds Escape to an action. Third, dispatching a `WINDOW_CLOSING` event leaves `getSelectedInstitution()` equal to what a Cancel click produces, rather than null. The close operation should also read 0.

@@ -3,7 +3,9 @@
  * LabelValue fills the centre, with OK and Cancel buttons below. The two button listeners write
  * the chosen LabelValue into the package-visible selected field and dispose the dialog, after
  * which getSelectedInstitution and getResult return it. searchData, preferences, selectionPanel
- * and selected are package-visible so those listeners can read and write them.
+ * and selected are package-visible so those listeners can read and write them. Enter presses OK,
+ * while Escape and the window's close box press Cancel, so every way out of the dialog goes
+ * through the same two listeners.
  */
 package com.dalmezo.convert.swing;
 
@@ -15,12 +17,20 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public final class InstitutionDialog extends BaseDialog {
     LabelValue searchData;
@@ -62,12 +72,38 @@
         (cancel = new JButton("Cancel")).setFont(ConvertWindow.fontSmall);
         cancel.addActionListener(new InstitutionCancelListener(this));
         this.addButtonPair(okButton, cancel);
+        this.installKeyboardHandling(okButton, cancel);
         this.getContentPane().add(this.selectionPanel, "Center");
         this.getContentPane().add(this.panel, "South");
         this.setSize(500, 600);
         this.setMinimumSize(new Dimension(300, 300));
-        super.setDefaultCloseOperation(2);
+        // Closing is handled by the window listener, which presses Cancel; the cancel listener
+        // disposes the dialog, so Swing itself must do nothing on close.
+        super.setDefaultCloseOperation(0);
         this.setModal(true);
+    }
+
+    /**
+     * Lets the keyboard and the title-bar close box answer the dialog the way its buttons do:
+     * Enter presses OK, Escape and closing the window press Cancel. Going through the buttons
+     * keeps their listeners the only place that sets selected and disposes the dialog.
+     */
+    private void installKeyboardHandling(final JButton okButton, final JButton cancel) {
+        JRootPane root = this.getRootPane();
+        root.setDefaultButton(okButton);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelInstitution");
+        root.getActionMap().put("cancelInstitution", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel.doClick();
+            }
+        });
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel.doClick();
+            }
+        });
     }
 
     public final LabelValue getSelectedInstitution() {
